Containers are recognised as audio, image or video only through the search classes they advertise. Search classes are optional in UPnP, and a media server may send a music or photo album that carries nothing but its own class. Such a container is currently none of the three, so screens that rely on the answer treat a plain album as unknown content. When a container lists no search classes, its own class should decide. Containers that do list search classes must be sorted exactly as today, and a container with no class information at all should still match nothing.

The three sorting methods, isAudioContainer, isImageContainer and isVideoContainer, take their evidence from one place, container.getSearchClasses(). If that list is null they log a message and return false. If it is empty, the loop body never runs, so no class name is ever compared and the container matches nothing. Either way a container without search classes cannot be recognised, whatever else it says about itself.

That is a real gap because of what the two pieces of information mean. A search class tells a control point what kind of object a search inside the container may return, and a server is free to leave it out. The container's own class says what the container is, and every DIDL object is supposed to carry one. An album that arrives through a plain browse may well have only the latter, and then the present code ignores the one clear statement it was given.

Take a container whose own class is "object.container.album.musicAlbum" and whose search class list is empty. Today isAudioContainer walks an empty list and returns false. With the new lines the loop receives that one own class, its value is lowercased and compared like any other, and the answer is true. The image and video checks see the same single class and still say false, since it names neither kind.

The main decision is how the own class and the search classes combine. I could always check both, but that would alter answers for containers that already describe their contents. Suppose a container lists only "object.item.imageItem.photo" while its own class is "object.container.album.musicAlbum". Today it is an image container and not an audio one. Checking both would make it audio as well, which nobody asks for. Using the own class only when the list is null or empty leaves this container exactly as it is, so I take the fallback.

The choice belongs in one private helper, getSortingClasses, and not in three copies. The three methods already repeat the same opening steps, and a rule about which classes count is the sort of thing that drifts apart when it is written out three times. The helper returns the search classes when there are any, otherwise a list holding the own class, otherwise an empty list. Each method then loops over the result, and its comparisons need no change at all.

Returning a list, even for a single class, keeps the loops as they are. Handing back a lone string would need a second comparison path beside each loop, with the same class names spelled twice. The fixed lists from Collections suit this, because the callers only iterate. The helper never returns null, so the separate null branch in each method has no purpose left and the methods get shorter.

The missing cases need some care. A container may have neither search classes nor an own class, so the helper checks getClazz() for null and gives an empty list, which leads to false as before. An own class whose value is null is covered by the existing typeCaps check, which skips it. A null container is still rejected before the helper is reached, so the helper can call its methods safely.

Logging stays close to what it is. The messages about a null search class list are useful when a server behaves oddly, so the helper still writes them with the same text, building the first word from the kind passed in. The difference is that the message no longer means the check gives up at once, because the own class is consulted next. The typeCaps log line that follows the null check in the loops will now also report an own class when that is what is being compared. The comment at the head of the class says that sorting goes by search classes and that a null list gives false, and both statements have to be corrected.

Callers see no change in signature, only a true answer in some cases that used to be false. FragTabMusicRemoteDetailsMulti, for one, asks whether a child container is audio, and separately whether it is image or video, so albums without search classes will start taking those branches. That is the purpose, though it is worth checking that a photo album which has so far gone unrecognised is handled sensibly there. A single own class cannot reasonably satisfy more than one of the three checks, so the fallback should not create containers of mixed kind.

A test should pin down the fallback and its limits. A music album with an empty list, and one with a null list, should both be audio and neither image nor video; a photo album class and a video item class should do the same for their own kinds. The photo search class combined with the music album own class should remain image only, which guards the precedence. Finally, a container with no search classes and no own class should give false from all three methods without throwing.

@@ -1,14 +1,16 @@
 /*
  * Reads cling DIDL objects: it logs a container summary, pulls a named property value or the first
- * usable resource URL, and sorts a container as audio, image or video by its search classes.
+ * usable resource URL, and sorts a container as audio, image or video by its search classes, or by
+ * its own class when it lists none.
  * Property lookups compare the descriptor name, ignoring case, with an ENUMNASMEDIAINFOTYPE value,
  * and return an empty string, never null, when the object is null or nothing matches. The three
- * sorting methods share one pattern: a null container or list gives false, each class value is
- * lowercased and checked against fixed UPnP class names, and the first hit returns true. The
- * methods keep no state.
+ * sorting methods share one pattern: a null container or one without any class gives false, each
+ * class value is lowercased and checked against fixed UPnP class names, and the first hit returns
+ * true. The methods keep no state.
  */
 package org.lanvalia.mediaserver.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.teleal.cling.support.model.DIDLObject;
@@ -130,13 +132,8 @@
             Logger.log("MediaServer", "audio container null");
             return false;
         }
-        List<DIDLObject.Class> searchClasses = container.getSearchClasses();
-        if (searchClasses == null) {
-            Logger.log("MediaServer", "audio searchClasses null");
-            return false;
-        }
-        for (DIDLObject.Class searchClass : searchClasses) {
-            String typeCaps = searchClass.getValue();
+        for (DIDLObject.Class sortingClass : getSortingClasses(container, "audio")) {
+            String typeCaps = sortingClass.getValue();
             if (typeCaps == null) {
                 continue;
             }
@@ -162,13 +159,8 @@
             Logger.log("MediaServer", "image container null");
             return false;
         }
-        List<DIDLObject.Class> searchClasses = container.getSearchClasses();
-        if (searchClasses == null) {
-            Logger.log("MediaServer", "image searchClasses null");
-            return false;
-        }
-        for (DIDLObject.Class searchClass : searchClasses) {
-            String typeCaps = searchClass.getValue();
+        for (DIDLObject.Class sortingClass : getSortingClasses(container, "image")) {
+            String typeCaps = sortingClass.getValue();
             if (typeCaps == null) {
                 continue;
             }
@@ -193,13 +185,8 @@
             Logger.log("MediaServer", "video container null");
             return false;
         }
-        List<DIDLObject.Class> searchClasses = container.getSearchClasses();
-        if (searchClasses == null) {
-            Logger.log("MediaServer", "video searchClasses null");
-            return false;
-        }
-        for (DIDLObject.Class searchClass : searchClasses) {
-            String typeCaps = searchClass.getValue();
+        for (DIDLObject.Class sortingClass : getSortingClasses(container, "video")) {
+            String typeCaps = sortingClass.getValue();
             if (typeCaps == null) {
                 continue;
             }
@@ -216,6 +203,26 @@
     }
 
     /**
+     * Gives the search classes when the container lists any, otherwise its own class alone, so an
+     * "object.container.album.musicAlbum" without search classes still counts as audio. A container
+     * with neither gives an empty list, never null. The kind only labels the log line.
+     */
+    private static List<DIDLObject.Class> getSortingClasses(Container container, String kind) {
+        List<DIDLObject.Class> searchClasses = container.getSearchClasses();
+        if (searchClasses == null) {
+            Logger.log("MediaServer", kind + " searchClasses null");
+        } else if (!searchClasses.isEmpty()) {
+            return searchClasses;
+        }
+        // Search classes are optional in UPnP, the container's own class is what remains.
+        DIDLObject.Class ownClass = container.getClazz();
+        if (ownClass == null) {
+            return Collections.<DIDLObject.Class>emptyList();
+        }
+        return Collections.singletonList(ownClass);
+    }
+
+    /**
      * The values are the descriptor names that getPropertyValue compares with, ignoring case.
      */
     public enum ENUMNASMEDIAINFOTYPE {
